The program object holds start, end, duration, catch-up, restart and expiry data, but it cannot answer the questions a player or guide screen needs. Is it on air now? Has it ended? Can it still be watched as catch-up, or restarted? How far along is it?

Each caller has to work this out itself. A missing end arrives as 0, so a naive check treats a running program as already over.

The object should answer these questions for a given moment. When no usable end was sent, it should use start plus duration. The stored getters must keep returning exactly what they return today.

Today the class is a plain holder. It keeps the channel, three epoch-millisecond times (start, end, expiry), a duration in seconds and the catch-up, restart, repeat and episodic flags, plus some strings. The only behaviour beyond the getters is parcelling and a short toString. The header and the field comment on mEndDateTime both say the end is stored on its own, and the field comment adds that it need not equal start plus duration and is left at 0 when the key is missing from the response.

Every consumer of a schedule entry needs the same few derived answers. Is the program upcoming, airing or over at a given moment? Is catch-up actually offered now, rather than just enabled? Is restart possible? How much has elapsed and how much is left? None of that exists here. As far as I know, instances are built from server JSON, copied from other TvProgramUnit implementations and read back from parcels by the program, TV asset and recording classes. So the logic either lives in each of those places or is missing.

The real trap is the end value. The JSON constructor reads "TvProgramUnit.end_date_time" with a default of 0, while start and duration are read separately. If the server omits the end but sends start and duration, the obvious check "now < getEndDateTime()" is false for every now. A program that is on air reads as already finished, and its catch-up window would look open before it has even ended.

So I want one place that defines an effective end. If a stored end is set and is not before the start, it is used as it is. Otherwise, if the start is known and the duration is positive, the end is start plus duration times 1000, because the duration is in seconds and the times are in milliseconds. Failing both, the result is 0, which every query treats as unknown.

The millisecond factor goes into a private constant so the unit conversion has a name. The arithmetic is done in long, because mDuration is an int and multiplying it by an int 1000 could overflow for very long entries.

I deliberately do not change getEndDateTime or getDuration. The header promises that start and end are stored separately. Callers copy values through the interface getters, and the copy constructor and writeToParcel move the raw fields. If getEndDateTime started returning a derived value, a copy would turn a missing end into a stored one. That would change what later reaches a parcel and what other code sees. Keeping the raw getters untouched and adding the effective end beside them leaves the parcel layout, the JSON keys and every existing result exactly as they are.

The other option the code suggests is to fill mEndDateTime from start plus duration in the JSON constructor. I reject it for the same reason. It would make the stored value depend on which constructor built the object. It would also contradict the documented rule that a missing end key leaves 0.

The queries all take the current time as a parameter instead of reading the system clock. That keeps them pure and easy to test, and lets a guide screen evaluate a future moment. The set is isUpcoming, isAiring, hasEnded, isExpired, isCatchupAvailable, isRestartAvailable, getElapsedMillis, getRemainingMillis and getProgress, plus getEffectiveEndDateTime and getEffectiveDurationMillis. Each sits next to the getter whose field it interprets: the expiry check after getExpiresDateTime, catch-up after isCatchupEnabled, restart after isRestartEnabled. The time-window queries go just before toString.

The semantics need to be conservative when data is missing. isAiring needs a known start and a known effective end, with start at or before now and now strictly before the end. An end equal to now therefore counts as ended, and hasEnded is true for now at or after the end. With an unknown end, the program is neither airing nor ended, because guessing either way would be wrong. isUpcoming only needs a known start later than now. isExpired treats an expiry of 0 as no known expiry, so it is never expired.

Catch-up is available when the flag is set, the program has ended and it has not expired. Restart is available when the flag is set and the program is airing. Both rest on the same window checks, so they cannot disagree with isAiring or hasEnded.

getElapsedMillis returns 0 before or at the start and caps at the effective end when one is known. getRemainingMillis returns 0 for an unknown end. Otherwise it measures from the later of now and the start, so an upcoming program reports its full length, and it never goes below 0. getProgress divides elapsed by the effective duration. Because elapsed is capped at end minus start, the result stays between 0 and 1. It returns 0 when the length is unknown, which also avoids dividing by zero.

Take an example with start 1,000,000, end missing (0), duration 1800 seconds, and now at 1,900,000. Under the present lines the only end available is 0, so a window check against it fails and the program looks finished. Under the new lines the effective end is 1,000,000 plus 1,800,000, which is 2,800,000. isAiring is true, getElapsedMillis is 900,000, getRemainingMillis is 900,000 and getProgress is 0.5. getEndDateTime still returns 0.

A second case has the same start, a stored end of 2,500,000 and the same duration. The stored end is at or after the start, so it wins: the effective end is 2,500,000 and the effective length is 1,500,000. This matches the documented rule that the end need not equal start plus duration.

Edge cases I need to keep straight:
- A stored end earlier than the start is treated as unusable. The duration fallback then applies, or the end becomes unknown if there is no duration.
- A stored end with a start of 0 is still used as the end. The window checks that need a start stay false, but hasEnded and getRemainingMillis can still work from it.
- A negative or zero duration never produces a derived end.

The comments also need to stay true. The header sentence saying neither value is computed from the other must say that the getters return stored values and only the queries derive an end. The mEndDateTime comment gains the same note, and mExpiresDateTime gains a note that 0 means no known expiry.

Tests should pin down several things. getEndDateTime returns 0 while getEffectiveEndDateTime returns start plus duration in milliseconds. A stored end beats the duration. An end earlier than the start falls back. The boundary instants are exact: isAiring is true at the start and false at the end, hasEnded is true at the end, and isExpired is true exactly at the expiry. Catch-up is false before the end and after expiry, and restart is false once the program is over. Progress is 0 before the start and 1 after the end. Parcelling round-trips leave the raw end at 0.

@@ -3,9 +3,10 @@
  * zeros, false flags, null season and series URIs and empty strings. The JSON constructor reads
  * one key per field through a ResponseDataMapper. The copy constructor takes a value from each
  * getter of any TvProgramUnit. The protected constructor rebuilds the program from a Parcel. The
- * start and end are stored as separate values; neither is computed from the other or from the
- * duration. writeToParcel and the Parcel constructor share one fixed field order, and that order
- * must be changed in both places together.
+ * start and end are stored as separate values and their getters return them as stored; only the
+ * schedule queries derive an end from the start plus the duration when no usable end is stored.
+ * writeToParcel and the Parcel constructor share one fixed field order, and that order must be
+ * changed in both places together.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -19,6 +20,8 @@
 
 /**
  * Schedule data of a program. Times are milliseconds since the epoch, the duration is in seconds.
+ * The schedule queries take the current time as a parameter, so they can be evaluated against any
+ * moment and do not read a clock themselves.
  */
 public class TvProgramImpl implements TvProgramUnit {
 
@@ -34,16 +37,26 @@
         }
     };
 
+    /**
+     * The duration is in seconds while all times are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int mChannelId;
     private long mStartDateTime;
     /**
      * The end is kept as its own value, so it need not equal start plus duration. A missing end
-     * key leaves it at 0.
+     * key leaves it at 0. getEndDateTime returns it as stored; the schedule queries fall back to
+     * start plus duration through getEffectiveEndDateTime when it is 0 or before the start.
      */
     private long mEndDateTime;
     private int mDuration;
     private boolean mCatchupEnabled;
     private boolean mRestartEnabled;
+    /**
+     * The moment after which catch-up is no longer offered. 0 means that no expiry is known, and
+     * the program then never counts as expired.
+     */
     private long mExpiresDateTime;
     private boolean mRepeat;
     private boolean mEpisodic;
@@ -175,26 +188,85 @@
         return mEndDateTime;
     }
 
+    /**
+     * Gives the end that the schedule queries use. A stored end is taken as it is when it is set
+     * and not before the start. Otherwise the end is derived from a known start plus the duration
+     * in seconds. When neither is usable the result is 0, which the queries treat as unknown.
+     *
+     * @return the end in milliseconds since the epoch, or 0 when it is unknown
+     */
+    public long getEffectiveEndDateTime() {
+        if (mEndDateTime > 0 && mEndDateTime >= mStartDateTime) {
+            return mEndDateTime;
+        }
+        if (mStartDateTime > 0 && mDuration > 0) {
+            return mStartDateTime + mDuration * MILLIS_PER_SECOND;
+        }
+        return 0;
+    }
+
     @Override
     public int getDuration() {
         return mDuration;
     }
 
+    /**
+     * Gives the length of the program in milliseconds, taken from the start and the effective
+     * end. It is 0 when the start or the end is unknown.
+     */
+    public long getEffectiveDurationMillis() {
+        final long end = getEffectiveEndDateTime();
+        if (mStartDateTime <= 0 || end <= mStartDateTime) {
+            return 0;
+        }
+        return end - mStartDateTime;
+    }
+
     @Override
     public boolean isCatchupEnabled() {
         return mCatchupEnabled;
     }
 
+    /**
+     * Tells whether the program can be watched as catch-up at the given time: catch-up is enabled,
+     * the program has ended and it has not expired yet.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public boolean isCatchupAvailable(final long now) {
+        return mCatchupEnabled && hasEnded(now) && !isExpired(now);
+    }
+
     @Override
     public boolean isRestartEnabled() {
         return mRestartEnabled;
     }
 
+    /**
+     * Tells whether the program can be restarted from its beginning at the given time: restart is
+     * enabled and the program is airing.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public boolean isRestartAvailable(final long now) {
+        return mRestartEnabled && isAiring(now);
+    }
+
     @Override
     public long getExpiresDateTime() {
         return mExpiresDateTime;
     }
 
+    /**
+     * Tells whether the expiry has passed at the given time. Without a known expiry the program
+     * never expires.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(final long now) {
+        return mExpiresDateTime > 0 && now >= mExpiresDateTime;
+    }
+
     @Override
     public boolean isRepeat() {
         return mRepeat;
@@ -233,6 +305,81 @@
     @Override
     public String getScheduleType() {
         return mScheduleType;
+    }
+
+    /**
+     * Tells whether the program has a known start that lies after the given time.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public boolean isUpcoming(final long now) {
+        return mStartDateTime > 0 && now < mStartDateTime;
+    }
+
+    /**
+     * Tells whether the program is on air at the given time. The start counts as airing and the
+     * end does not. With an unknown start or end the program is never airing.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public boolean isAiring(final long now) {
+        final long end = getEffectiveEndDateTime();
+        return mStartDateTime > 0 && end > 0 && now >= mStartDateTime && now < end;
+    }
+
+    /**
+     * Tells whether the effective end has been reached at the given time. With an unknown end the
+     * program never counts as ended.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public boolean hasEnded(final long now) {
+        final long end = getEffectiveEndDateTime();
+        return end > 0 && now >= end;
+    }
+
+    /**
+     * Gives the milliseconds that have aired at the given time. It is 0 up to the start and stops
+     * growing at the effective end when that end is known.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public long getElapsedMillis(final long now) {
+        if (mStartDateTime <= 0 || now <= mStartDateTime) {
+            return 0;
+        }
+        final long end = getEffectiveEndDateTime();
+        final long until = end > 0 ? Math.min(now, end) : now;
+        return until - mStartDateTime;
+    }
+
+    /**
+     * Gives the milliseconds left until the effective end. Before the start this is the whole
+     * length; it is 0 after the end and when the end is unknown.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public long getRemainingMillis(final long now) {
+        final long end = getEffectiveEndDateTime();
+        if (end <= 0) {
+            return 0;
+        }
+        final long from = Math.max(now, mStartDateTime);
+        return Math.max(0L, end - from);
+    }
+
+    /**
+     * Gives the aired share of the program at the given time, from 0 before the start to 1 at and
+     * after the end. It is 0 when the length is unknown.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public float getProgress(final long now) {
+        final long length = getEffectiveDurationMillis();
+        if (length <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedMillis(now) / length;
     }
 
     @Override
